The hub's links are only checked in the run where no level list is served. In the run where the launch fetches the real levels, only the upgrade row is clicked. The walk from the Mine tab to the hub is also written out twice. The checks never show that the income row differs from the supplier row, even though the comment says openType 1 is what tells them apart. Every hub row should be checked in both runs, and the income row should be shown not to carry the supplier's openType. That way a hub built from fetched levels cannot lose or misroute a link unnoticed.

The first test logs in an owner of level 3 and launches the app. It opens the Mine tab, clicks the user card and opens the hub, then walks two parallel arrays, `rows` and `screens`. Each row is clicked, and the started intent's class name is compared with the screen at the same index. After the loop it clicks the supplier row `fragment_me_rl_gys1` and checks two things: the intent starts `MyProfitActivity`, and it carries openType 1. The second test serves both level replies and runs `RunActivity`. It waits until the level list was fetched once, then logs in with `ownerOf(3)`. It repeats the same bottom-tab click, user-card click and `open(nextStarted())` to reach the hub, checks the fetched name 金牌店主, clicks only `rl_update` and opens the upgrade screen.

That leaves two weaknesses. First, the hub's links are only proven for a hub built without a level list. The served run builds its hub from the fetched levels, which is exactly where a different layout or state could drop or rewire a row, yet five of its rows and the supplier row are never clicked there. Second, the supplier check only shows that the supplier intent says 1. If the income row, `fragment_me_rl_sy`, also started `MyProfitActivity` with openType 1, both rows would open the same screen. The loop would still pass, because it compares class names only. The comment promises the two rows are told apart, but nothing pins the income side.

I want the row-to-screen table and its check to exist once, and to be run by both tests. I will lift the two arrays into class constants, `ROWS` and `SCREENS`. A private helper will click each row, keep the intent it started, and compare names as before. It will then do the supplier check unchanged, and also require that the income row's intent, index 1 in the table, does not read openType 1. The helper returns the started intents in table order. A second small helper takes a `MainActivity`, clicks `bottom_tab_5` and `rl_user`, and opens the hub. The first test passes it `startApp()`; the second passes the `MainActivity` it builds after the launch.

One alternative is to simply call the loop again in the second test and click `rl_update` a second time afterwards to open the upgrade screen. I would rather not click the same view twice. Rows in an app like this are often guarded against fast repeat clicks, and a second click that starts nothing would make the test fail for the wrong reason. Since the helper already holds the intent the upgrade row started, the second test opens `UpgradeActivity` from the first entry of the returned array. The upgrade screen still gets the very intent the hub produced; it is only opened after the other rows were clicked. Those clicks merely queue started intents and launch nothing, so the upgrade screen's list should come out the same.

A single helper also fits better than parameterising the test class. The two runs differ in setup, one serving replies and waiting on `RunActivity`, the other not. What they share is exactly the walk into the hub and the link table, so those become the helpers and the setups stay in their tests.

For the income check I use the same default as the supplier read, `getIntExtra("openType", 0)`, and assert the value is not 1 rather than equal to 0. The existing lines only state that openType 1 marks the supplier. Whether the income row sends 0, sends nothing, or sends some other value is not something those lines settle, and I do not want to pin more than the comment promises.

For example, suppose a future hub wired the income row to put openType 1. Today the first test still passes, because index 1 only checks that the name is `MyProfitActivity`. With the new helper, `started[1].getIntExtra("openType", 0)` reads 1 and the assertion fails. Or suppose the hub built with the fetched levels 会员 to 董事 lost the `iv_gys` row's listener. Today the second test never clicks it and passes. Now the sixth click starts nothing, and `nextStarted()` in the helper either yields no intent or yields the wrong one, so the run fails there rather than silently.

Nothing is loosened. The first test keeps its L2 text check and every name check, and keeps the supplier's openType 1 check inside the helper. The second test keeps its 金牌店主 check and the full upgrade list 店主 through 董事 in server order. The arrays keep their order and pairing, and the comment stating that they are parallel moves with them. The supplier comment moves into the helper unchanged. The Mine-tab walk keeps `bottomClick` on `bottom_tab_5` and the `rl_user` click.

No new imports are needed. `Intent`, `Robolectric`, the activity classes and both assertion methods are already imported. `open`, `click`, `nextStarted` and `name` are used in the helpers exactly as the tests call them now. The class comment should also say that the links are checked with and without the fetched levels, so that it matches what the tests now do.

@@ -26,34 +26,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The store-owner hub from the Mine tab's user card, and its links. */
+/** The store-owner hub from the Mine tab's user card, and its links with and without fetched levels. */
 public class HubTest extends StoreBase {
+
+    // ROWS and SCREENS are parallel arrays: the row at index i must start the activity at the same
+    // index.
+    private static final int[] ROWS = {R.id.rl_update, R.id.fragment_me_rl_sy, R.id.fragment_me_rl_cy,
+            R.id.ll_pool, R.id.tv_point, R.id.iv_gys};
+    private static final Class<?>[] SCREENS = {UpgradeActivity.class, MyProfitActivity.class,
+            InventStoreActivity.class, MoneyPoolActivity.class, MyPointActivity.class, ApplyActivity.class};
 
     @Test
     public void userCardOpensHubWithItsLinks() throws Exception {
         owner(3);
-        MainActivity main = startApp();
-        main.bottomClick(main.findViewById(R.id.bottom_tab_5));
-        click(main.findViewById(R.id.rl_user));
-        UserPageActivity page = open(nextStarted());
+        UserPageActivity page = openHub(startApp());
         // No level list is served in this test, and the level is expected as the label L2.
         assertTrue(shownTall(page), shownTall(page).contains("tester|L2|积分"));
 
-        // rows and screens are parallel arrays: the row at index i must start the activity at the
-        // same index.
-        int[] rows = {R.id.rl_update, R.id.fragment_me_rl_sy, R.id.fragment_me_rl_cy, R.id.ll_pool, R.id.tv_point, R.id.iv_gys};
-        Class<?>[] screens = {UpgradeActivity.class, MyProfitActivity.class, InventStoreActivity.class,
-                MoneyPoolActivity.class, MyPointActivity.class, ApplyActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(page.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), name(nextStarted()));
-        }
-        // The supplier row opens the same profit screen as the income row, told apart by openType
-        // 1.
-        click(page.findViewById(R.id.fragment_me_rl_gys1));
-        Intent supplier = nextStarted();
-        assertEquals(MyProfitActivity.class.getName(), name(supplier));
-        assertEquals(1, supplier.getIntExtra("openType", 0));
+        checkLinks(page);
     }
 
     /** The launch itself fetches the server's levels, which the hub and the upgrade screen then name. */
@@ -72,14 +62,41 @@
         // Logged in only after the launch, so the fetched levels are already in place when the hub
         // is built.
         ownerOf(3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.bottomClick(main.findViewById(R.id.bottom_tab_5));
-        click(main.findViewById(R.id.rl_user));
-        UserPageActivity page = open(nextStarted());
+        UserPageActivity page = openHub(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertTrue(shownTall(page), shownTall(page).contains("tester|金牌店主|"));
-        click(page.findViewById(R.id.rl_update));
-        UpgradeActivity upgrade = open(nextStarted());
+        // With the fetched levels in place every row still starts its screen; the upgrade row's
+        // intent, the first in ROWS, is the one opened here.
+        UpgradeActivity upgrade = open(checkLinks(page)[0]);
         // The upgrade list names each level after 会员, the one with id 1, in server order.
         assertTrue(shownTall(upgrade), shownTall(upgrade).contains("店主|金牌店主|经理|总监|合伙人|董事|"));
     }
+
+    /** Opens the Mine tab of the given main screen and clicks its user card into the hub. */
+    private UserPageActivity openHub(MainActivity main) throws Exception {
+        main.bottomClick(main.findViewById(R.id.bottom_tab_5));
+        click(main.findViewById(R.id.rl_user));
+        return open(nextStarted());
+    }
+
+    /**
+     * Clicks every row of the hub once and checks the screen each starts. Returns the intents the
+     * rows started, in the order of ROWS, so a caller can open one of those screens itself.
+     */
+    private Intent[] checkLinks(UserPageActivity page) throws Exception {
+        Intent[] started = new Intent[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            click(page.findViewById(ROWS[i]));
+            started[i] = nextStarted();
+            assertEquals(SCREENS[i].getName(), name(started[i]));
+        }
+        // The supplier row opens the same profit screen as the income row, told apart by openType
+        // 1.
+        click(page.findViewById(R.id.fragment_me_rl_gys1));
+        Intent supplier = nextStarted();
+        assertEquals(MyProfitActivity.class.getName(), name(supplier));
+        assertEquals(1, supplier.getIntExtra("openType", 0));
+        // The income row, index 1 in ROWS, must not carry the supplier's openType.
+        assertTrue(started[1].getIntExtra("openType", 0) != 1);
+        return started;
+    }
 }
